The signup tests in this file repeat themselves. The test that registers each role walks from the login screen through role selection to signup by hand, although a shared route already exists, because that route only works for the technician tile. The wait for the server's brand list, with its rule about what counts as loaded, is also written out in two tests. A change to either journey therefore has to be made twice. Each should be described in one place and serve every role. No check may be lost, and the FCM token should still be delivered before launch exactly as often as now.

The file already has `openSignup()`, which launches the app, taps `tvSignUpMessage`, picks a role tile and returns the `SignupActivity`. The tile is fixed to `R.id.rltechnician`, so the loop over `roles`, which needs `R.id.rltechnician`, `R.id.rlDealer` and `R.id.rlSubdealer` in turn, cannot use it. That loop therefore spells out the same four steps with its own `login` and `roleScreen` locals. The only real differences between the two versions are the tile and the FCM token call.

The second repetition is the brand spinner. Both the loop and `a5_incompleteSignupIsRefusedBeforeTheServer` look up `R.id.spBrand` and then wait until the adapter is non-null and its count is greater than 1. The reason for that bound, that position 0 is not a brand, is explained only in the loop. Someone reading the other test sees the condition without the explanation, and someone correcting one of them could easily miss the other.

I will give `openSignup` a tile parameter and let all three tests pass the one they want. A default of `R.id.rltechnician` would keep the two existing calls shorter, but the chosen role is a meaningful part of a signup test, so I prefer to see it at the call. The parameter is a plain `Int`, in line with the `id` parameter of `fill` just below it.

The token call needs more care. Today `openSignup` calls `deliverFcmToken()` itself, while the loop body does not, so that test probably delivers the token once before the loop starts. If I left the call inside the helper, the loop would deliver it again for every role. That is probably harmless, but whether a repeated delivery has side effects still has to be checked in the base class, and a clean-up should not depend on the answer. So I move the call out of `openSignup` and into the two tests that relied on it, as the first statement, directly before the route. Each of them still delivers the token once before `launch()`, and the loop behaves as before. The helper's comment has to state that obligation, because a new caller would otherwise assume that the token is handled.

For the brands I will add a small helper that finds the spinner, waits and returns it. I do not want it to select a brand as well. The incomplete-signup test clicks `btnSignUp` with no brand chosen, since brand is the first check in its sequence, and a helper that selected position 1 would defeat that step. Returning the spinner lets the loop select at once and lets the other test hold on to `brands` for later. The explanation of position 0 belongs with the wait, with a short reminder where the loop makes its selection.

Two inputs show that the behaviour holds. For the dealer entry, the loop now taps `R.id.rlDealer` through its own lines; with the parameter, `openSignup(R.id.rlDealer)` performs the same launch, link tap, tile tap and `openNext` calls in the same order. The present `openSignup()` would have tapped `R.id.rltechnician` for that entry, which is why it could not be reused. For the brand wait, an adapter with a count of 1 keeps waiting both before and after the change, and a count of 2 ends the wait in both.

The null case also stays: a spinner whose adapter is not yet set makes the condition false, so the wait continues instead of failing. The description passed to `waitUntil` remains "the brand list", so a timeout should read the same in either test. What does move is the place in a stack trace, because a failure on the route or in the wait now passes through a helper frame before it reaches the test.

No new test is needed, since the tests themselves exercise both helpers. The loop covers all three tiles, and the incomplete-signup and terms tests cover the technician route with their own token call. The thing to confirm when running them is that the two tests which now deliver the token themselves still reach the signup screen, and that the refusal for a missing brand still comes first.

@@ -148,16 +148,9 @@
         val roles = listOf(Triple(R.id.rltechnician, "technician", "9123400001"),
             Triple(R.id.rlDealer, "dealer", "9123400002"), Triple(R.id.rlSubdealer, "retailer", "9123400003"))
         for ((button, role, mobile) in roles) {
-            val login = launch() as LoginActivity
-            login.findViewById<View>(R.id.tvSignUpMessage).performClick()
-            val roleScreen = openNext(RoleSelectionActivity::class.java)
-            roleScreen.findViewById<View>(button).performClick()
-            val signup = openNext(SignupActivity::class.java)
-            val brands = signup.findViewById<Spinner>(R.id.spBrand)
-            // The brand list comes from the server and position 0 is not a brand, so the test
-            // needs more than one entry and selects position 1.
-            waitUntil("the brand list") { brands.adapter != null && brands.adapter.count > 1 }
-            brands.setSelection(1)
+            val signup = openSignup(button)
+            // Position 0 is not a brand, so the test selects position 1.
+            loadedBrands(signup).setSelection(1)
             fill(signup, R.id.etName, "New $role")
             fill(signup, R.id.etMobileNo, mobile)
             fill(signup, R.id.etEmail, "$role@example.com")
@@ -191,9 +184,9 @@
 
     @Test
     fun a5_incompleteSignupIsRefusedBeforeTheServer() {
-        val signup = openSignup()
-        val brands = signup.findViewById<Spinner>(R.id.spBrand)
-        waitUntil("the brand list") { brands.adapter != null && brands.adapter.count > 1 }
+        deliverFcmToken()
+        val signup = openSignup(R.id.rltechnician)
+        val brands = loadedBrands(signup)
         // Each click stops at the first failing check, so the fields are filled one step at a time
         // in the order the screen checks them: brand, mobile, pincode, photo.
         signup.findViewById<View>(R.id.btnSignUp).performClick()
@@ -221,7 +214,8 @@
 
     @Test
     fun a6_termsFromSignupShowTheServersTerms() {
-        val signup = openSignup()
+        deliverFcmToken()
+        val signup = openSignup(R.id.rltechnician)
         signup.findViewById<View>(R.id.tvTnc).performClick()
         val terms = openNext(TermsConditionActivity::class.java)
         waitUntil("the terms") { terms.text(R.id.tv_message_display).isNotEmpty() }
@@ -230,15 +224,24 @@
     }
 
     /**
-     * Shared route to a technician's signup screen, through the login link and the technician
-     * tile.
+     * Shared route to the signup screen, through the login link and the given role tile. The test
+     * calls deliverFcmToken itself before the first use.
      */
-    private fun openSignup(): SignupActivity {
-        deliverFcmToken()
+    private fun openSignup(tile: Int): SignupActivity {
         val login = launch() as LoginActivity
         login.findViewById<View>(R.id.tvSignUpMessage).performClick()
-        openNext(RoleSelectionActivity::class.java).findViewById<View>(R.id.rltechnician).performClick()
+        openNext(RoleSelectionActivity::class.java).findViewById<View>(tile).performClick()
         return openNext(SignupActivity::class.java)
+    }
+
+    /**
+     * The brand spinner, once the server's list has arrived. Position 0 is not a brand, so the
+     * list counts as loaded only when it has more than one entry. Nothing is selected here.
+     */
+    private fun loadedBrands(signup: SignupActivity): Spinner {
+        val brands = signup.findViewById<Spinner>(R.id.spBrand)
+        waitUntil("the brand list") { brands.adapter != null && brands.adapter.count > 1 }
+        return brands
     }
 
     private fun fill(activity: Activity, id: Int, value: String) =
